Every tab whose title starts with a bracketed three-character tag is relabelled with the ABAP project's destination id, and nothing else can go there. Destination ids are often long or cryptic. The project name is frequently what people recognise, and the original three characters are dropped entirely. Users should be able to choose the tag text with a startup system property: a template that can combine destination, project name and the original tag. A second property should let them cap the tag's length so tabs stay narrow. Without either setting, labels must look exactly as they do today.

Today checkPart takes the current title of a part and tests its first six characters against a pattern for either "[xxx]" or "*[xxx]". On a match it cuts the tag off the title and looks up the ADT core project for the part. It adapts that project to IAbapProject, reads getDestinationId, and then sets the tab label reflectively through the reference's model to the optional star, "[", the destination, "]" and the rest of the title. The bracket content is therefore always the destination id, with no way to change it.

This is a real gap for the plug-in's one job, which is making tabs tell the user which system they belong to. A destination id is whatever the connection was named. The Eclipse project name is usually the label users chose themselves. The three characters that were in the title originally, for example the object type or system id the editor put there, are thrown away by the currTitle.substring(subMatcher.end()) step. Someone with two projects on the same system but different clients, or someone who wants the old tag kept next to the destination, has no option.

I want a small template option that users can set without any UI. The plug-in has no preference page and is configured by nothing else. A JVM system property, set with -D in the eclipse.ini, is the lightest fit and uses only the standard library. The template names three placeholders: {destination}, {project} and {original}. The first keeps today's meaning. The second comes from IProject.getName on the project object checkPart already holds. The third is the three characters between the brackets of the title. A second property gives a maximum tag length, because a template like "{project} {destination}" can easily make tabs very wide.

The original tag is easy to get exactly because the pattern is anchored and fixed in size. Whichever alternative matched, the closing bracket is the last matched character and the three tag characters sit just before it. So currTitle.substring(end - 4, end - 1) yields them. For "*[ABC]Foo" the match ends at 6 and the slice is positions 2 to 4, which gives "ABC". For "[ABC]Foo" the match ends at 5 and the slice is positions 1 to 3, also "ABC". I take the slice before currTitle is reassigned to the remainder, because afterwards the tag is gone.

I read both properties once, as field initialisers next to the shared listener instances. checkPart runs on every activation, and re-reading system properties there buys nothing, since they are fixed for the life of the JVM in practice. The readers only depend on static constants, so initialisation order among the fields does not matter.

Reading the template, I treat a missing or blank value as the default "{destination}". I also fall back to that default when the value names none of the three placeholders. Otherwise a typo such as "{destinaton}" would stamp the same literal text on every tab, which defeats the point of the tag. A template that does name a placeholder is kept as written after trimming, so literal separators like ":" or " " around placeholders work.

For the length I parse the property as an int. Anything missing, unparsable, zero or negative means no limit. A bad value should never break relabelling, and "no limit" is exactly today's behaviour. When the limit applies, the tag is cut to that many characters from the front, which keeps the start of the template, usually the part the user cares about most.

Filling the template happens in one helper that checkPart calls with the destination, the project name and the original tag. Null values are replaced by empty strings so replace never sees a null. The order of replacement matters a little: a value inserted early could contain another placeholder and get substituted again. Project names are the most freely chosen of the three, so I substitute them last; their text is never scanned again. Destination ids go first and the three-character original tag in between. Three characters are too short to form a whole placeholder anyway.

If the filled template is blank, for example "{project}" when the name comes back empty, I fall back to the destination value itself. This also pins down the default case: with "{destination}" and a null destination the template becomes empty, the fallback returns null, and the label is built as "[null]". That is exactly what the string concatenation gives today, so nothing about the default output shifts, even in odd cases. The same holds for an empty destination, which gives "[]" before and after.

Concretely, take the title "*[ABC]Foo" with destination "DEST" and project "Dev Project". With no properties set, the present lines give the label "*[DEST]Foo" and the new lines give the same. With the template "{original} {destination}" the new label is "*[ABC DEST]Foo". With "{project}" and a maximum length of 3 it is "*[Dev]Foo". For "[XYZ]Bar" with the template "nonsense" the fallback gives "[DEST]Bar", as today.

Nothing else in checkPart's behaviour moves. The star is still remembered from the first character, and the six-character window and pattern stay as they are. The listener marker property and the broad catch that prints the exception are untouched. A null project from getActiveAdtCoreProject still fails at the getAdapter call inside the try, as it does now, because the project name is only read after that call succeeds. The label comment in checkPart mentions destination "DEST" and must say that this is the default format, with one extra example for a custom template. The file's header comment describes the tag as the destination id and needs a sentence on the new properties.

I considered a fixed mode switch, such as "destination", "project" or "both", instead of a template. It would be a little less code, but every new combination would mean another mode. The original three characters, which the matcher already isolates, fit a template naturally and would need yet another mode otherwise. Plain String.replace on literal placeholders avoids regex escaping issues with user text, which Matcher-based substitution would bring.

A test should pin down the slice of the original tag for both the starred and unstarred titles. It should check that the default template reproduces the destination exactly, including null and empty values, and that a template without placeholders falls back to the destination. Truncation should apply only for positive limits, and non-numeric limits should be ignored. A project name containing "{destination}" should appear literally and not be substituted.

@@ -6,6 +6,11 @@
  * a page listener covers pages opened later. Part open, activation and input changes call
  * checkPart, which rewrites the label and attaches a title listener once per part so later title
  * changes reapply it.
+ *
+ * The text between the brackets can be chosen at startup with the system property
+ * brinenix.tagFormat, a template naming {destination}, {project} and {original} (the three
+ * characters that were in the title). Without it the destination id alone is used. The system
+ * property brinenix.tagMaxLength, a positive number, cuts longer tags to that many characters.
  */
 package brinenix;
 
@@ -44,6 +49,20 @@
 	private IPageListener 		pagListener         = generatePageListener();
 	private IPropertyChangeListener propChangeListener = generatePropChangeListener();
 
+	/**
+	 * System properties that shape the text placed between the brackets. They are read once, when
+	 * this object is built, so a change needs a restart of the workbench.
+	 */
+	private static final String TAG_FORMAT_PROPERTY     = "brinenix.tagFormat";
+	private static final String TAG_MAX_LENGTH_PROPERTY = "brinenix.tagMaxLength";
+	private static final String DESTINATION_PLACEHOLDER = "{destination}";
+	private static final String PROJECT_PLACEHOLDER     = "{project}";
+	private static final String ORIGINAL_PLACEHOLDER    = "{original}";
+	private static final String DEFAULT_TAG_FORMAT      = DESTINATION_PLACEHOLDER;
+
+	private String tagFormat    = readTagFormat();
+	private int    tagMaxLength = readTagMaxLength();
+
 	@Override
 	public void earlyStartup() {
 		IWorkbench wb = PlatformUI.getWorkbench();
@@ -54,6 +73,41 @@
 		}
 		wb.addWindowListener(winListener);
 		mgr.addPropertyChangeListener(propChangeListener);
+	}
+
+	/**
+	 * A missing or blank template, or one that names none of the placeholders, falls back to the
+	 * destination id alone, so a typo never stamps the same fixed text on every tab.
+	 */
+	private static String readTagFormat() {
+		String format = System.getProperty(TAG_FORMAT_PROPERTY);
+		if (format == null || format.trim().isEmpty()) {
+			return DEFAULT_TAG_FORMAT;
+		}
+		format = format.trim();
+		if (!format.contains(DESTINATION_PLACEHOLDER)
+				&& !format.contains(PROJECT_PLACEHOLDER)
+				&& !format.contains(ORIGINAL_PLACEHOLDER)) {
+			return DEFAULT_TAG_FORMAT;
+		}
+		return format;
+	}
+
+	/**
+	 * Zero means no limit. A missing, unreadable, zero or negative value also means no limit.
+	 */
+	private static int readTagMaxLength() {
+		String value = System.getProperty(TAG_MAX_LENGTH_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length > 0 ? length : 0;
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	/**
@@ -81,14 +135,19 @@
 			// "Foo", while "[ABC]Foo" checks "[ABC]F" and matches with end 5, also leaving "Foo".
 			Matcher subMatcher = Pattern.compile("(^\\[...\\])|(^\\*\\[...\\])").matcher(currTitle.substring(0,6));
 			if (subMatcher.find()) {
+				// The match always ends with "]", so the three tag characters sit just before it.
+				String originalTag = currTitle.substring(subMatcher.end() - 4, subMatcher.end() - 1);
 				currTitle = currTitle.substring(subMatcher.end());
 				IProject project = ProjectUtil.getActiveAdtCoreProject(null, null, part, "com.sap.adt.abapnature");
 				IAbapProject abapProject = project.getAdapter(IAbapProject.class);
 				String destination = abapProject.getDestinationId();
+				String tag = buildTag(destination, project.getName(), originalTag);
 				// the tab label is set through the reference's model, looked up reflectively
 				Object model = partRef.getClass().getMethod("getModel").invoke(partRef);
-				// With destination "DEST" and a dirty title, the label becomes "*[DEST]Foo".
-				model.getClass().getMethod("setLabel", String.class).invoke(model,(dirtySymbol ? "*" : "") + "[" + destination+ "]"+ currTitle);
+				// With the default format, destination "DEST" and a dirty title, the label becomes
+				// "*[DEST]Foo". With the format "{original} {destination}" and the title "*[ABC]Foo",
+				// it becomes "*[ABC DEST]Foo".
+				model.getClass().getMethod("setLabel", String.class).invoke(model,(dirtySymbol ? "*" : "") + "[" + tag + "]"+ currTitle);
 				// marker property so the title listener is registered only once per part
 				if (wpart.getPartProperty("LISTENER_ADDED")!="LISTENER_ADDED") {
 					part.addPropertyListener(this.titleChangeListener);
@@ -102,6 +161,25 @@
 	}
 
 	/**
+	 * Fills the tag template. The project name is substituted last so that its text is never
+	 * searched for placeholders again. A template that ends up blank falls back to the destination,
+	 * which keeps the default output identical to a plain destination tag, null included.
+	 */
+	private String buildTag(String destination, String projectName, String originalTag) {
+		String tag = tagFormat
+				.replace(DESTINATION_PLACEHOLDER, destination == null ? "" : destination)
+				.replace(ORIGINAL_PLACEHOLDER, originalTag == null ? "" : originalTag)
+				.replace(PROJECT_PLACEHOLDER, projectName == null ? "" : projectName);
+		if (tag.trim().isEmpty()) {
+			tag = destination;
+		}
+		if (tagMaxLength > 0 && tag != null && tag.length() > tagMaxLength) {
+			tag = tag.substring(0, tagMaxLength);
+		}
+		return tag;
+	}
+
+	/**
 	 * Only the opened, input-changed and activated events trigger a relabel; all other events are
 	 * no-ops.
 	 */
